The order bean carries three coded values: the order state, the logistics query status and the send status. Their meanings exist only in comments beside the fields, so any code that acts on an order has to repeat bare text such as "30" or "2", and the same digit means different things in different fields. The bean itself should give every documented code a name, and should answer whether an order is at a given stage and whether its code is a documented one at all. Existing accessors, the stored text and the bound keys must stay as they are.

The bean holds its three status values as plain text. The meaning of each code is written in a comment next to the field: order_state runs from 10 to 60 in tens, query_status uses 0 to 4, and send_status uses 0 to 2. The getters hand back the raw string and nothing more, so the knowledge of what a code means sits in prose that the compiler never reads.

That pushes the work outward. Whoever wants to know whether an order waits for receipt has to look up the comment, type "30" and compare. A mistyped "3" compiles, compares as false and simply hides whatever depended on it. The refund result also carries an OrderBean and hands it out through getOrder, so the same lookup is needed by any consumer that takes the order from there.

The overlap between the two small code sets makes this worse. The text "1" means a query still to be made in query_status, but goods already sent in send_status; "2" means a query in progress in one and completion in the other. A bare literal in a comparison gives a reader no hint about which set it belongs to, and swapping the two getters by accident produces code that looks perfectly reasonable.

I want the bean to own these meanings, since it already owns the comments that define them. Each documented code gets a public string constant beside its field, and each field gets a small group of boolean methods next to its getter. The constants serve code that has to pass or set a code, and the methods serve code that only asks a question.

The obvious alternative is an enum with a conversion from text. I decide against it because the bean promises to store and return text exactly as set, and an enum needs a policy for a code it does not know: throw, return null or invent an extra member. String constants keep the stored form and the compared form identical, so there is no conversion step that can fail.

Parsing the codes to integers is the other route, and the header comment even points readers that way. It would make "10" and "010" equal, and it would throw on empty or non-numeric text. Nothing in the documented codes needs arithmetic. Ordering by size is also doubtful, because 60 stands for an appeal or return and is probably not a stage that follows 50.

Naming needs some care. The header says field names mirror the keys they are bound to, so something probably maps this bean by reflection, through fields or through accessors. A method named with a get or is prefix could be picked up as an extra property by an accessor-based mapper and appear in its output. I therefore avoid both prefixes and use names such as orderAwaitsReceipt and hasKnownOrderState. The constants are static, which mappers normally leave out, though the one in use is worth a check.

Each method compares with the constant on the left, as in ORDER_STATE_UNRECEIVED.equals(order_state). That follows the advice already given in the comment above send_status, and it makes a field that was never set answer false instead of throwing. The methods read the field directly and do not go through one another, so the header's statement that no method calls another stays true.

Take an order whose order_state is "30". Today getOrder_state returns "30" and the caller has to know that this means waiting for receipt. With the new methods getOrder_state still returns "30", orderAwaitsReceipt returns true, the other five stage methods return false, and hasKnownOrderState returns true.

Now take "35", a value the comment does not list. Today it comes back as "35" and falls through every literal comparison without a trace. Afterwards all six stage methods return false, and so does hasKnownOrderState, which lets a caller tell an unexpected code from an ordinary one. A null order_state gives the same answers, so a caller who cares about the difference still looks at the getter.

The stage methods match exactly one code each, and that deserves to be stated in the comments. The sharpest case is sendShipped: it is true for "1" and false for "2", even though a completed send has presumably been shipped too. Folding 2 into it would be a guess about business meaning, and a caller who wants both can combine sendShipped and sendCompleted explicitly.

Two comments need attention. The header tells readers to parse amounts and codes themselves, which is no longer the right advice for these codes, so it should keep the warning for amounts and point to the constants for the rest. The comment above send_status uses the literal "1" as its example of a safe check; it stays correct, but it should show the named form, otherwise it keeps teaching the habit I want to end.

One effect lies outside the accessors. The class implements Serializable, and if its serialVersionUID is left to be computed, new public members alter the computed value. Beans passed around within one running build are unaffected, but one written to disk by an earlier build would then be refused. I expect the bean is only used in transit, yet whether anything keeps serialized orders still has to be checked.

Tests should walk every documented code for each field and assert that exactly one stage method is true and that the matching known check is true. They should also cover null, the empty string and an undocumented code such as "35", where everything is false. A last case should set query_status to "2" and send_status to "1" on the same bean, and assert that queryRunning and sendShipped hold while queryWaiting and sendCompleted do not, which pins each group to its own field.

@@ -3,8 +3,10 @@
  * and timestamps, is a String stored and returned exactly as set, with no conversion, defaults or
  * checks between setter and getter. No method calls another, so setters may run in any order, and
  * a key that was never set reads back as null. Field names mirror snake_case keys, so renaming a
- * field or its accessors changes the name it is bound to. Readers must parse amounts and codes
- * themselves before doing arithmetic or numeric comparison.
+ * field or its accessors changes the name it is bound to. Readers must parse amounts themselves
+ * before doing arithmetic or numeric comparison. The codes of order_state, query_status and
+ * send_status have named constants and yes/no methods here; those methods avoid the get and is
+ * prefixes so that they are not taken for bean properties.
  */
 package com.eldetra.app.jf.model.order;
 
@@ -15,10 +17,28 @@
 	// "query_status":"物流状态,1待查询，2查询中,3已通知,4已签收, 0无需查询"
 	private String query_status;
 	/**
-	 * Status codes arrive as text, so a check such as "1".equals(getSend_status()) compares the
-	 * code and still works when the field is null, while == would compare object identity.
+	 * Codes of query_status. The same digits mean something else in send_status, so never use
+	 * these against the other field.
+	 */
+	public static final String QUERY_STATUS_NOT_NEEDED = "0";
+	public static final String QUERY_STATUS_WAITING = "1";
+	public static final String QUERY_STATUS_RUNNING = "2";
+	public static final String QUERY_STATUS_NOTIFIED = "3";
+	public static final String QUERY_STATUS_SIGNED = "4";
+
+	/**
+	 * Status codes arrive as text, so a check such as SEND_STATUS_SHIPPED.equals(getSend_status())
+	 * compares the code and still works when the field is null, while == would compare object
+	 * identity.
 	 */
 	private String send_status;	//"发货状态,0未设置发货,1已发货, 2,已完成;"
+	/**
+	 * Codes of send_status.
+	 */
+	public static final String SEND_STATUS_UNSET = "0";
+	public static final String SEND_STATUS_SHIPPED = "1";
+	public static final String SEND_STATUS_COMPLETED = "2";
+
 	/**
 	 * Kept verbatim as text, so leading zeros or letters in the value survive where a numeric type
 	 * would drop the zeros.
@@ -94,6 +114,16 @@
 	private String shipping_time;
 	//订单状态 代付款10，代发货20，待收货30，待评价40，已完成50，申诉/退货60
 	private String order_state;
+	/**
+	 * Codes of order_state, in the order of the list above.
+	 */
+	public static final String ORDER_STATE_UNPAID = "10";
+	public static final String ORDER_STATE_UNSENT = "20";
+	public static final String ORDER_STATE_UNRECEIVED = "30";
+	public static final String ORDER_STATE_UNEVALUATED = "40";
+	public static final String ORDER_STATE_COMPLETED = "50";
+	public static final String ORDER_STATE_APPEAL_OR_RETURN = "60";
+
 	/**
 	 * Compare amounts only after parsing: "12.50" and "12.5" are different strings though equal in
 	 * value.
@@ -267,6 +297,39 @@
 	public String getOrder_state() {
 		return order_state;
 	}
+	/**
+	 * Each of the following order methods matches exactly one code of order_state and returns
+	 * false when the field is null or holds any other text.
+	 */
+	public boolean orderAwaitsPayment() {
+		return ORDER_STATE_UNPAID.equals(order_state);
+	}
+	public boolean orderAwaitsSending() {
+		return ORDER_STATE_UNSENT.equals(order_state);
+	}
+	public boolean orderAwaitsReceipt() {
+		return ORDER_STATE_UNRECEIVED.equals(order_state);
+	}
+	public boolean orderAwaitsEvaluation() {
+		return ORDER_STATE_UNEVALUATED.equals(order_state);
+	}
+	public boolean orderCompleted() {
+		return ORDER_STATE_COMPLETED.equals(order_state);
+	}
+	public boolean orderInAppealOrReturn() {
+		return ORDER_STATE_APPEAL_OR_RETURN.equals(order_state);
+	}
+	/**
+	 * False for null as well as for an undocumented code; read getOrder_state() to tell them apart.
+	 */
+	public boolean hasKnownOrderState() {
+		return ORDER_STATE_UNPAID.equals(order_state)
+				|| ORDER_STATE_UNSENT.equals(order_state)
+				|| ORDER_STATE_UNRECEIVED.equals(order_state)
+				|| ORDER_STATE_UNEVALUATED.equals(order_state)
+				|| ORDER_STATE_COMPLETED.equals(order_state)
+				|| ORDER_STATE_APPEAL_OR_RETURN.equals(order_state);
+	}
 	public String getPacking_price() {
 		return packing_price;
 	}
@@ -306,6 +369,31 @@
 	public String getQuery_status() {
 		return query_status;
 	}
+	/**
+	 * Each of the following query methods matches exactly one code of query_status.
+	 */
+	public boolean queryNotNeeded() {
+		return QUERY_STATUS_NOT_NEEDED.equals(query_status);
+	}
+	public boolean queryWaiting() {
+		return QUERY_STATUS_WAITING.equals(query_status);
+	}
+	public boolean queryRunning() {
+		return QUERY_STATUS_RUNNING.equals(query_status);
+	}
+	public boolean queryNotified() {
+		return QUERY_STATUS_NOTIFIED.equals(query_status);
+	}
+	public boolean querySigned() {
+		return QUERY_STATUS_SIGNED.equals(query_status);
+	}
+	public boolean hasKnownQueryStatus() {
+		return QUERY_STATUS_NOT_NEEDED.equals(query_status)
+				|| QUERY_STATUS_WAITING.equals(query_status)
+				|| QUERY_STATUS_RUNNING.equals(query_status)
+				|| QUERY_STATUS_NOTIFIED.equals(query_status)
+				|| QUERY_STATUS_SIGNED.equals(query_status);
+	}
 	public String getReciver_city_id() {
 		return reciver_city_id;
 	}
@@ -337,6 +425,24 @@
 	public String getSend_status() {
 		return send_status;
 	}
+	/**
+	 * Each of the following send methods matches exactly one code of send_status, so sendShipped()
+	 * is false once the status has moved on to completed.
+	 */
+	public boolean sendUnset() {
+		return SEND_STATUS_UNSET.equals(send_status);
+	}
+	public boolean sendShipped() {
+		return SEND_STATUS_SHIPPED.equals(send_status);
+	}
+	public boolean sendCompleted() {
+		return SEND_STATUS_COMPLETED.equals(send_status);
+	}
+	public boolean hasKnownSendStatus() {
+		return SEND_STATUS_UNSET.equals(send_status)
+				|| SEND_STATUS_SHIPPED.equals(send_status)
+				|| SEND_STATUS_COMPLETED.equals(send_status);
+	}
 	public String getSend_time() {
 		return send_time;
 	}
